The print settings screen counts a saved Bluetooth printer as 1 and lists its name even while Bluetooth is switched off, when nothing can print to it. The section also goes stale if Bluetooth is toggled while the screen is open. Show 0 and no name while Bluetooth is off, keep the section in step with the switch, and leave the saved printer untouched so it reappears.

Tapping Bluetooth print with Bluetooth off opens the system settings, and the user must then tap again. Coming back with Bluetooth on should go straight to the print test screen, unless the user has tapped something else since.

The Bluetooth section is built entirely in onResume, and the only things it consults are the saved DEVICE_ADDRESS and DEVICE_NAME. If that string is not empty, the count is 1 and DEVICE_NAME goes into the list; otherwise the count is 0. The adapter is never asked anything there, so the section describes what was saved rather than what can be used.

The tap handler in the same class does know the difference. It takes the default adapter, and when isEnabled is false it sends the user to ACTION_BLUETOOTH_SETTINGS instead of PrintTestActivity. So the screen can say that one printer is there and, on the very next tap, behave as if there is none. That contradiction is the core of the need.

Take a saved address with the name Label01 and Bluetooth switched off. Under the present lines the count text is formatted with 1 and Label01 is listed. Under the new lines the condition also needs the adapter to be on, so the count is formatted with 0 and the list stays empty. With Bluetooth on, the same saved values give 1 and Label01 both before and after.

I do not want to solve this by clearing the saved address when Bluetooth goes off. The existing comment says PrintBluetoothActivity writes that address on connect and clears it when dropping a connection, so it belongs to that screen. Wiping it here would also lose the printer for good, when the user may only have switched Bluetooth off for a minute. Only the display changes, and SPUtils is still only read.

Checking the adapter in onResume alone is not enough. Toggling Bluetooth from the quick settings shade normally does not pause an activity, so onResume does not run again and the section would stay wrong until the user leaves and returns. Listening for BluetoothAdapter.ACTION_STATE_CHANGED closes that gap, and the section building moves into its own method, showBluetoothPrinter, so that onResume and the receiver share it.

I register the receiver in onResume and unregister it in onPause. A pair in onCreate and onDestroy would also catch changes made while the system settings are in front, but it would then react, and possibly start an activity, from behind another screen. Since onResume redraws the section anyway, nothing is lost by being deaf while paused. Registering before the first read means that a change arriving in between still leads to a redraw.

The receiver ignores the state carried in the intent and asks the adapter instead. A broadcast can arrive a little late, and the adapter's own answer is the newer one. While Bluetooth is turning off, isEnabled is already false, so the printer disappears at that first step, and the later broadcast for the off state simply draws the same thing again. The list is cleared at the top of the method, so repeated calls never show a name twice.

The second half is the interrupted tap. Today, tapping with Bluetooth off starts the settings screen and forgets why. After turning Bluetooth on and pressing back, the user lands here and has to tap once more. I remember the tap in a boolean, printTestPending, set just before the settings open, and openPendingPrintTest settles it on the way back.

I considered ACTION_REQUEST_ENABLE with a result instead, which would ask in a system dialog. That replaces the settings screen the user gets today with a different flow, and on newer Android versions it brings its own permission demands. Keeping the settings screen and adding only the return step is the smaller change in behaviour.

The awkward case is a quick return. Someone flips the switch and presses back at once, and the adapter is still in STATE_TURNING_ON when onResume runs. Treating that as off would drop the wait a moment too early, so in that state the flag is kept and the receiver finishes the job when the adapter reports on. In any other state the wait ends: STATE_ON opens the test screen, and anything else leaves the user here. Somebody who looks at the settings and returns without switching Bluetooth on is therefore not surprised by a jump later.

The wait must also yield to a newer choice. While the adapter is still turning on, the user may tap the Wi-Fi row, and opening the Bluetooth test after that would be wrong. Resetting the flag at the top of onClick covers this, and it also prevents a double start if the adapter is already enabled but its broadcast is still on the way. The method keeps its name and parameter, which matters because the view binding class calls target.onClick(v).

Rotation or a reclaimed process while the settings are open would recreate the activity and lose a plain field. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the restored value is in place when it is needed. The key is private to this class and lives only in the instance state.

When the waiting tap does open the test screen, onResume returns before mPresenter.getShopPrintinfo. The request would otherwise start just as this screen is being covered, and it probably brings up the loading dialog. Coming back from the test runs onResume again with the flag cleared, so the request is made then. In every other case it is made on each resume as it is now.

Tests should pin the section with a saved address for an enabled and a disabled adapter, expecting 1 with one name and 0 with none, and should check that the saved address survives the disabled case. For the tap, they should cover a return with Bluetooth on, which starts PrintTestActivity exactly once, a return with it still off, which starts nothing even if it comes on later, and a return while it is turning on, which starts the test only after the on broadcast. A Wi-Fi tap during that last wait should cancel it, and recreating the activity while the settings are open should not.

@@ -2,13 +2,20 @@
  * Shows the print settings in two sections. The Bluetooth section comes from the saved device
  * address and name, and the Wi-Fi section is filled from a Com_ShopPrintinfoBean. onResume
  * rebuilds the Bluetooth section from SPUtils every time the screen returns, so a connection made
- * in PrintBluetoothActivity shows up on return, and then asks the presenter for shop print info.
+ * in PrintBluetoothActivity shows up on return, and then asks the presenter for shop print info
+ * unless a waiting tap opens the test screen first. The saved printer is shown only while
+ * Bluetooth is on, and the section follows the adapter as long as the screen is in front.
  * Taps open the Bluetooth test screen, the system Bluetooth settings or the Wi-Fi printer screen.
+ * A print tap that had to go to the Bluetooth settings continues to the test screen on return.
  */
 package com.telvivik.common.mine.printset;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,13 +78,32 @@
 
 
     /**
-     * Lists the saved Bluetooth printer name; onResume puts at most one entry in it.
+     * Lists the saved Bluetooth printer name; showBluetoothPrinter puts at most one entry in it.
      */
     PrintNameAdapter printNameAdapter;
     /**
      * Lists at most two Wi-Fi printer names.
      */
     PrintWifiNameAdapter printWifiNameAdapter;
+
+    /**
+     * Instance state key for printTestPending.
+     */
+    private static final String STATE_PRINT_TEST_PENDING = "print_test_pending";
+    /**
+     * True after a print tap was sent to the Bluetooth settings, until that tap is settled.
+     */
+    private boolean printTestPending;
+    /**
+     * Redraws the Bluetooth section when the adapter changes while the screen is in front.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBluetoothPrinter();
+            openPendingPrintTest();
+        }
+    };
 
 
     @Override
@@ -110,20 +136,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the Bluetooth settings are open.
+        outState.putBoolean(STATE_PRINT_TEST_PENDING, printTestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        printTestPending = savedInstanceState.getBoolean(STATE_PRINT_TEST_PENDING, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared first so that repeated resumes do not add the same name again.
+        // Registered before the first read, so a change in between still redraws the section.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showBluetoothPrinter();
+        // The test screen covers this one, so the shop print info is asked for on the way back.
+        if(openPendingPrintTest()){
+            return;
+        }
+        mPresenter.getShopPrintinfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the Bluetooth section from the saved printer and the state of the adapter.
+     */
+    private void showBluetoothPrinter() {
+        // The list is cleared first so that repeated calls do not add the same name again.
         printNameAdapter.setNewData(null);
-        // The Bluetooth count is 1 when an address is saved and 0 otherwise;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        // The Bluetooth count is 1 when Bluetooth is on and an address is saved, and 0 otherwise;
         // PrintBluetoothActivity writes that address on connect and clears it when dropping a
-        // connection.
-        if(EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))){
+        // connection. It is only read here, so the printer comes back with Bluetooth.
+        if(bluetoothOn && EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))){
             tvBluetoothNum.setText(String.format(UiUtils.getResStr(this,R.string.com_s311),1));
             printNameAdapter.addData(SPUtils.getInstance().getString("DEVICE_NAME"));
         }else{
             tvBluetoothNum.setText(String.format(UiUtils.getResStr(this,R.string.com_s311),0));
         }
-        mPresenter.getShopPrintinfo();
+    }
+
+    /**
+     * Settles a print tap that was sent to the Bluetooth settings.
+     *
+     * @return true when the test screen was opened
+     */
+    private boolean openPendingPrintTest() {
+        if(!printTestPending){
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int state = bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState();
+        // After a quick return the adapter may still be starting; the receiver calls again then.
+        if(state == BluetoothAdapter.STATE_TURNING_ON){
+            return false;
+        }
+        printTestPending = false;
+        if(state != BluetoothAdapter.STATE_ON){
+            return false;
+        }
+        startActivity(new Intent(this, PrintTestActivity.class));
+        return true;
     }
 
     @Override
@@ -144,8 +227,10 @@
     @OnClick({R2.id.tv_print_blue,R2.id.ll_wifi})
     public void onClick(View v) {
        int vId = v.getId();
-        // With no Bluetooth adapter the tap does nothing, and with Bluetooth off the system
-        // settings open instead of the test screen.
+        // A new tap replaces one that is still waiting for Bluetooth.
+        printTestPending = false;
+        // With no Bluetooth adapter the tap opens nothing, and with Bluetooth off the system
+        // settings open first and the test screen follows once Bluetooth is on.
         if (vId==R.id.tv_print_blue) {
             // 蓝牙打印
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -155,6 +240,7 @@
             if(bluetoothAdapter.isEnabled()){
                 startActivity(new Intent(this, PrintTestActivity.class));
             }else{
+                printTestPending = true;
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         }else if (vId==R.id.ll_wifi){
